On the share message list, a pull-to-refresh that fails loses the paging position. The rows already loaded stay on screen, but the next load-more starts again from page 2 and appends messages that are already there. If the very first load fails, a following load-more skips page 1 altogether. A failed request should leave the paging position where it was, so that load-more always asks for the page that follows the last one loaded, or for page 1 when nothing has loaded yet. Retrying from the prompt should load the list from page 1.

The root of the problem is that `pageNum` does two jobs. The observer reads it to decide whether a response replaces the list or is appended to it, so it has to describe the request. Load-more also increments it to get the next page, so it has to describe how far the list has been loaded as well. The two meanings agree while every request succeeds, and they drift apart when one fails.

The refresh listener sets `pageNum` to 1 before the answer is known. If the request then fails, the error branch only steps back when `pageNum` is greater than 1, so it leaves the value at 1. The error branch does not touch the adapter either, so all the rows loaded earlier stay. From then on the screen holds several pages, while the counter says that only the first one is there.

Take a user who has loaded pages 1 to 3, so `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. At the next load-more, `pageNum++` gives 2, and the rows of page 2 are appended below page 3, although they are already in the list. With a separate record of the last loaded page, that record is still 3 after the failed refresh, so load-more asks for page 4.

The second case is a first load that fails. `pageNum` is 1 and stays 1 after the error, so a load-more at that point asks for page 2, and the observer appends page 2 to an empty list. The newest messages are then missing until the user refreshes. If the record starts at 0 and load-more asks for the record plus one, the request is for page 1, and the observer treats the answer as a first page. Whether the list fires load-more while it is empty depends on the recycler library, but the arithmetic should be right either way.

I therefore add a field, `loadedPage`, which moves only when a page arrives. `pageNum` keeps the single meaning of "page of the latest request". A successful first page sets `loadedPage` to 1, and a later page with rows sets it to `pageNum`. Load-more computes `pageNum = loadedPage + 1`.

A smaller alternative would be to remember the old `pageNum` in the refresh listener and restore it in the error branch. I decide against that because of overlapping requests. Suppose a load-more for page 3 is still running when the user pulls to refresh, and the load-more then fails. Restoring `pageNum` to 3 at that moment would make the observer append the refreshed first page instead of replacing the list. If the error branch leaves `pageNum` alone, it is still 1 when the refresh answer comes. The step back is no longer needed anyway: when page 3 fails after page 2, `loadedPage` is 2, so the next load-more asks for page 3 again, just as it does today.

Leaving `pageNum` alone on error has one consequence elsewhere. The retry from the prompt sends whatever `pageNum` holds, and after a failed load-more that could now be a page that never arrived. The retry hides the prompt and starts the loading animation, so it is a fresh load in all but name. I set `pageNum` to 1 there, just before the request. The prompt probably only appears around the first page, in which case the request is the same as today.

Empty pages need a decision as well. An empty first page still counts as loaded, so a load-more after it asks for page 2, which matches the present behaviour. An empty later page calls `setNoMore(true)` and does not move `loadedPage`. Today `pageNum` stays advanced in that case, so if paging were ever resumed, the next request would skip the empty page. With the new record the same page is asked for again, which is also the right one if new messages have filled it in the meantime.

Two limits remain. The responses do not carry their page number here, so a load-more that succeeds after a refresh has started is still read as page 1. That exists today and is a separate matter. Also, two load-more calls before any answer would now ask for the same page twice, where the increment would ask for two different pages. The list probably does not call the listener again until the running load is completed, but this should be checked against the library.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and that the list keeps its rows until then. A second one should fail the first load and check that load-more requests page 1. A third should fail page 3 and check that page 3 is requested again. `ChatJobsTest` already opens this activity from the message tab, and that entry is unaffected because nothing about starting the screen changes.

@@ -4,8 +4,9 @@
  * current page or shows the no-network prompt, then attaches the pull-to-refresh and load-more
  * listeners. Pages come back through uiLikeModel in startObserve: page 1 replaces the list or
  * shows an empty state, and later pages are appended or end paging. pageNum is shared between the
- * listeners and the observer, so it must be set before each request, and it is stepped back when a
- * later page fails. Tapping a row opens the dynamic detail screen for that row's dynamicId.
+ * listeners and the observer, so it must be set before each request. loadedPage moves only when a
+ * page arrives, and load-more counts on from it, so a failed request leaves the paging position
+ * where it was. Tapping a row opens the dynamic detail screen for that row's dynamicId.
  */
 package com.privetor.yidian.ui.msg
 
@@ -37,9 +38,12 @@
     // from initView.
     private var msgShareAdapter: MsgShareAdapter? = null
     private lateinit var mLRecyclerAdapter: LRecyclerViewAdapter
-    // 1-based page to request next; the observer reads it to choose between replacing and
-    // appending. For example, after two load-mores it is 3, and if page 3 fails it goes back to 2.
+    // 1-based page of the latest request; the observer reads it to choose between replacing and
+    // appending.
     private var pageNum: Int = 1
+    // Last page that arrived, or 0 while none has. For example, after two load-mores it is 3, and
+    // it is still 3 if page 4 or a pull-to-refresh fails.
+    private var loadedPage: Int = 0
     private val pageSize: Int = 20
 
     override fun getLayoutResId(): Int {
@@ -75,13 +79,15 @@
         MineFansListAdapter.btnStatusLiveData.observe(this, this)
     }
 
-    // The retry from the prompt reuses the current pageNum rather than resetting it, and it
-    // restarts the loading animation that the no-network branch stopped.
+    // The retry from the prompt loads the list from the first page, and it restarts the loading
+    // animation that the no-network branch stopped.
     override fun onRefreshWorkPrompt() {
         super.onRefreshWorkPrompt()
         hidePrompt()
         startAnimation()
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            // A failed load-more leaves its own page number behind, so it is reset here.
+            pageNum = 1
             mViewModel?.getMsgShare(pageNum, pageSize)
         } else {
             stopAnimation()
@@ -134,7 +140,8 @@
             override fun onRefresh() {
                 if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
                     // Going back to 1 makes the observer replace the whole list instead of
-                    // appending.
+                    // appending. loadedPage is kept until the new first page arrives, because
+                    // the old rows stay in the list if this request fails.
                     pageNum = 1
                     mViewModel?.getMsgShare(pageNum, pageSize)
                 } else {
@@ -147,10 +154,10 @@
         recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                    // The page is advanced before the request. If it comes back empty, paging
-                    // stops; if it fails, the error branch steps the page back so the next
-                    // load-more asks for the same page again.
-                    pageNum++
+                    // Counting on from loadedPage asks again for a page that failed, and it
+                    // continues after the last loaded page when a refresh has failed. While no
+                    // page has arrived, this asks for page 1.
+                    pageNum = loadedPage + 1
                     mViewModel?.getMsgShare(pageNum, pageSize)
                 } else {
                     recyclerView.refreshComplete(0)
@@ -173,8 +180,11 @@
         mViewModel?.uiLikeModel?.observe(this, object : Observer<MsgViewModel.UIModel> {
             override fun onChanged(uiModel: MsgViewModel.UIModel) {
                 uiModel.showSuccess?.let {
-                    // Page 1 covers both the first load and a pull-to-refresh.
+                    // Page 1 covers the first load, a retry, a pull-to-refresh, and a load-more
+                    // made while no page has arrived.
                     if (pageNum == 1) {
+                        // An empty first page counts as loaded too.
+                        loadedPage = 1
                         stopAnimation()
                         if (it.isNotEmpty()) {
                             msgShareAdapter!!.setDataList(it)
@@ -191,21 +201,20 @@
                     } else {
                         if (it.isNotEmpty()) {
                             msgShareAdapter!!.addAll(it)
+                            loadedPage = pageNum
                             recyclerView.refreshComplete(it.size)
                         } else {
-                            // An empty later page marks the list as having no more items. pageNum
-                            // stays advanced in this case.
+                            // An empty later page marks the list as having no more items.
+                            // loadedPage stays at the last page that had rows.
                             recyclerView.setNoMore(true)
                         }
                     }
                 }
                 uiModel.showError?.let {
-                    // On error the loading view is hidden, the refresh or load-more state is ended,
-                    // and a page number moved forward by load-more goes back. The list stays as it was.
+                    // On error the loading view is hidden and the refresh or load-more state is
+                    // ended. The list and loadedPage stay as they were. pageNum is left alone,
+                    // because a newer request may still be waiting for its answer.
                     stopAnimation()
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
                     recyclerView.refreshComplete(0)
                 }
             }
